Events tracked while the dispatcher is starting can be mishandled. One that arrives just as start runs can end up in the waiting queue after the queue has been drained. It then stays in memory until another event happens to be tracked, and is lost if the process ends first. A newer event can also be stored ahead of an older queued one while the backlog is being written. Every event accepted around startup should reach the database without needing a later event, in the order it was accepted. A call may wait while the backlog is written. Elapsed values and property handling stay as they are.

The dispatcher has two states. Before start, deliverEvent puts events into pendingEvents; afterwards it drains whatever is still queued and then writes the new event directly. The switch is an AtomicBoolean and the queue is a ConcurrentLinkedQueue, so each is safe by itself. What is not safe is the pair: deliverEvent reads the flag and then acts on the queue in a separate step, and nothing stops start from running in between.

The first consequence is a stranded event. Say thread A calls deliverEvent and started.get() returns false. Before A reaches the offer, thread B calls start, flips the flag, finds pendingEvents empty and finishes. A then offers its event with an `at` of, say, 10000. Nobody drains it now, because start does its work only once. If the next event comes when the clock reads 70000, the first is finally stored with an elapsed of 60000; if no event comes before the process dies, it is gone. With the check and the offer made as one step, only two outcomes remain: A queues first and B's drain stores the event, or B goes first and A sees the started state and writes directly.

The second consequence is ordering. The comment in deliverEvent promises that queued events are stored before the newer one, but the drain polls an event off the queue before it derives and inserts it. Suppose E1 is queued and start has polled it but not yet inserted it. A concurrent deliverEvent for E2 sees the flag set, finds the queue empty, and inserts E2. E1 lands afterwards, so the table holds E2, E1. If the whole drain excludes other deliveries, E2 waits until E1 is in and the table holds E1, E2.

A smaller remedy would be to check the flag again after the offer and drain if it has become true. That rescues the stranded event but leaves the ordering problem, since two threads could still drain side by side. Sending every event through the queue is another possibility, but then events delivered after start would get a computed elapsed value, where today they are derived without one. I don't want to alter what is stored, so mutual exclusion across deliverEvent and start is the better fit.

EventDispatcher is a singleton object, so marking both functions @Synchronized gives them one shared monitor with little ceremony. The private drain needs no annotation, because it is only reached from those two functions; I want its comment to say that the monitor must be held. Once all access happens under the monitor, the atomic flag and the concurrent queue are redundant and suggest a lock-free design that no longer exists. A plain Boolean and an ArrayDeque say more honestly what protects them. The drain also gets simpler: the queue cannot empty between the size check and the removal, so the null branch has no purpose.

The cost is waiting. A deliverEvent call that arrives while start is working through the backlog now blocks until that is finished, and a second concurrent start call waits before finding there is nothing to do. I accept that, because a delivery after start already drains the queue and writes to the database on its own thread, so these callers are already exposed to database time. Property updates do not need the monitor, as they never touch the queue or the flag.

The monitor is reentrant, so a nested delivery on the same thread would not deadlock, although deriving or inserting an event probably never leads back here. Failure behaviour should stay put: the flag is set before the drain, an event leaves the queue before its insert, and the audit flag is set only after the drain completes. If an insert throws, the result is the same as today.

Nothing changes for the rest of the program in terms of signatures. EventEngine calls EventDispatcher.start() and GuruAnalyticsImpl adds the object to its delivers, and both keep working as they do.

A test should pin down the interleavings rather than the happy path. One case would hold the insert of a queued event, deliver a second event from another thread, release the first, and check that the rows come out in acceptance order. Another would race many deliveries against a single start and check that every event is stored without any further delivery. A plain sequential case should confirm that an event queued at 10000 and drained at 12500 still gets an elapsed of 2500.

@@ -11,39 +11,41 @@
 import guru.core.analytics.data.model.EventItem
 import guru.core.analytics.data.model.GuruAnalyticsAudit
 import guru.core.analytics.data.store.EventInfoStore
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 import timber.log.Timber
 
 internal object EventDispatcher : EventDeliver {
-    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+    // pendingEvents and started are guarded by this object's monitor. They have to be read and
+    // changed together: an event queued after the drain in start would otherwise be stranded.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
-    private val started = AtomicBoolean(false)
+    private var started = false
 
     /**
      * Drains in FIFO order. elapsed is elapsedRealtime minus the pending event's `at`. For
      * example, at=10000 and now=12500 give elapsed 2500.
+     *
+     * The caller must hold this object's monitor until the drain is complete, so that no other
+     * thread can store a newer event between the removal of a pending event and its insert.
      */
     private fun dispatchPendingEvent() {
         Timber.d("EventDispatcher dispatchPendingEvent ${pendingEvents.size}!")
         while (pendingEvents.isNotEmpty()) {
-            // poll can return null if another thread emptied the queue after the size check. The
-            // elvis return then ends the drain.
-            pendingEvents.poll()?.let {
-                val event = EventInfoStore.deriveEvent(
-                    event = it.item,
-                    priority = it.options.priority,
-                    elapsed = SystemClock.elapsedRealtime() - it.at
-                )
-                GuruAnalyticsDatabase.getInstance().eventDao().addEvent(eventEntity = event)
-            } ?: return
+            val pending = pendingEvents.remove()
+            val event = EventInfoStore.deriveEvent(
+                event = pending.item,
+                priority = pending.options.priority,
+                elapsed = SystemClock.elapsedRealtime() - pending.at
+            )
+            GuruAnalyticsDatabase.getInstance().eventDao().addEvent(eventEntity = event)
         }
     }
 
+    @Synchronized
     override fun deliverEvent(item: EventItem, options: AnalyticsOptions) {
         // Once started, any still-queued events are written first, so they are stored before this
-        // newer one.
-        if (started.get()) {
+        // newer one. A call made while start is draining waits here until the drain is complete.
+        if (started) {
             Timber.d("EventDispatcher deliverEvent!")
             dispatchPendingEvent()
             val event = EventInfoStore.deriveEvent(
@@ -53,6 +55,8 @@
             GuruAnalyticsDatabase.getInstance().eventDao().addEvent(eventEntity = event)
         } else {
             Timber.d("EventDispatcher deliverEvent pending!")
+            // start cannot run between the check above and this offer, so its drain will always
+            // find the event.
             pendingEvents.offer(PendingEvent(item = item, options = options))
         }
     }
@@ -65,10 +69,11 @@
         EventInfoStore.removeUserProperties(keys = keys)
     }
 
+    @Synchronized
     fun start() {
-        // compareAndSet lets only the first call drain the queue and set the audit flag; later
-        // calls do nothing.
-        if (started.compareAndSet(false, true)) {
+        // Only the first call drains the queue and sets the audit flag; later calls do nothing.
+        if (!started) {
+            started = true
             Timber.d("EventDispatcher started!")
             dispatchPendingEvent()
             GuruAnalyticsAudit.eventDispatcherStarted = true
